The history list jumps back to its first row whenever a refresh brings in more records than are shown, so someone reading older records loses their place. The same happens when the screen is recreated. Conversely, if a new record arrives while another disappears, the list does not move at all, even right after the user has submitted a task. The list should keep the reader's place when records arrive or the screen is recreated. It should go to the top for a new record only when the reader is already there or has just submitted a task.

The scroll decision in the list collector rests on one comparison, `it.size > adapter.itemCount`. When it is true, the callback of `submitList` calls `scrollToPosition(0)`. The length is standing in for two separate questions: whether a new record has arrived, and whether the user wants to see it now. It answers the first one only roughly and the second one not at all.

Take a list of 30 records, t30 down to t1, with the reader scrolled to around t12. A refresh delivers 31 records with t31 on top. Today 31 > 30 is true, so the list goes to row 0 and the reader has to find t12 again. Nothing in the comparison takes account of where the reader is.

The opposite failure comes from the same line. Suppose the user submits a task, and the refreshed list contains t31 but no longer contains t1. Both lists have 30 entries, 30 > 30 is false, and the list does not move to row 0. The user has just started t31 and is the person most likely to want to see it, yet a reader further down gets no movement at all.

Recreation is a third case. The `adapter` is created lazily per fragment instance, so a recreated fragment starts with an item count of 0. Any non-empty list is then longer than what is shown, and the collector asks for row 0. That request overrides any position the `RecyclerView` may have restored, although the records are ones the reader has already seen.

So I want to compare identities instead of lengths. Every record carries a `task_id`, and the fragment can remember the ids from the last non-empty list in `shownTaskIds`. A record is new if its id is not in that set. This handles an addition that coincides with a removal, and a plain delete never counts as an arrival. The list elements are probably the same type that the adapter hands to its click callbacks, which is where `task_id` is otherwise read.

Comparing only the first id of the old and new lists would be shorter, but it is wrong when the top record is deleted: the next record moves into first place and looks new although it was already there. It would also build an assumption about ordering into the check. Asking whether any id is unseen needs no such assumption. Row 0 remains the target, as it is today.

A new record alone should not move the list. It should do so when the reader is at the top, because there the insertion would otherwise sit just above the visible rows, or when the user has just submitted a task. For the first condition I use `canScrollVertically(-1)`, a standard `View` method that needs no knowledge of the layout manager. The position has to be read before `submitList` is called, since the question is where the reader was when the records arrived.

A view that has not been laid out also reports that it cannot scroll up, and that would make every recreated screen look as if it were at the top. `isListAtTop` therefore requires `isLaidOut` as well. For a first load before layout this means no explicit scroll, which is harmless because a fresh list starts at row 0 anyway. For a recreated screen it means a newly arrived record does not override the restored position.

The second condition comes from `onImageTaskSubmit`, which already receives the event and starts a refresh. It now sets `taskSubmitted` before refreshing, inside the same `isAdded` check. The flag has to outlive that call, because the list arrives later, and according to the header comment the streams are only collected while the lifecycle is at least STARTED. A submission made on another screen is thus still honoured when this one comes back. The flag is cleared by the first list that contains an unseen record, whether or not that list caused a scroll.

Empty lists need care. The view model probably emits one while it is loading or before its first result, and recording it would make every record in the next list look new. `consumeScrollToTop` returns false for an empty list and changes neither `shownTaskIds` nor `taskSubmitted`. If the user submits a task and an empty list arrives first, the list that follows with t31 still goes to the top.

Both values go into the instance state, and I restore them in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so if only the view is rebuilt, an old bundle cannot overwrite ids that the live instance has since updated. The ids are short strings, so the bundle stays modest for a history of ordinary length. The two keys are private to the class and nothing else has to read them. I cannot promise that the `RecyclerView` restores its position in every loading sequence, but the collector no longer undoes it when it does.

With the new rule, the first example gives an unseen t31, `taskSubmitted` false and a list that can still scroll up, so `scrollToTop` is false and no jump is requested. If the same reader had submitted t31, it would be true. In the second example, with equal lengths, t31 is unseen and `taskSubmitted` is true, so the list goes to row 0. Deleting t20 without any arrival leaves no unseen id and gives false, as 29 > 30 does today.

One imprecision remains. If a list from an earlier refresh brings an unrelated new record after the submission but before the submitted record arrives, that list uses up the flag. Tying the flag to one id would close this gap, but `onImageTaskSubmit` ignores its event's content today, and whether `ImageTaskEvent` carries an id would have to be checked. The cost is one missed scroll, so I accept it. Existing callers need no change, because the tab container still creates the fragment with the plain `HistoryFragment()` constructor.

Tests should drive the list with known ids. They should pin that a scrolled list stays put when a record is added, that the same list goes to row 0 when an `ImageTaskEvent` came first, and that this also holds when the length is unchanged. One case should send an empty list between the event and the full one. Another should recreate the fragment while scrolled down with the same records and check that no jump to row 0 is requested.

@@ -5,6 +5,9 @@
  * loading dialog and delete toasts. Both streams are collected only while the lifecycle is at
  * least STARTED and skip values equal to the one before. Adapter callbacks open detail or result
  * screens, offer to remake failed records, or confirm deletes through a reused TaskDialog.
+ * The list keeps the reader's place when records arrive. It goes to the top for a new record only
+ * when the reader is already there or has just submitted a task. The task ids needed to tell new
+ * records from known ones are kept in the instance state.
  */
 package app.history
 
@@ -42,6 +45,11 @@
 
 @BindEventBus
 class HistoryFragment : BaseDialogFragment() {
+    companion object {
+        private const val STATE_SHOWN_TASK_IDS = "state:shown_task_ids"
+        private const val STATE_TASK_SUBMITTED = "state:task_submitted"
+    }
+
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -56,8 +64,27 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private val adapter by lazy { HistoryAdapter() }
+    /**
+     * Task ids of the last non-empty list. A record whose id is missing here counts as new.
+     */
+    private var shownTaskIds: Set<String> = emptySet()
+    /**
+     * Set when the user submits a task and cleared by the first list that brings a new record.
+     */
+    private var taskSubmitted = false
 
     val viewModel: AvatarViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because onCreate runs once per instance. A rebuilt
+        // view must not bring back older ids.
+        savedInstanceState?.let { state ->
+            shownTaskIds = state.getStringArrayList(STATE_SHOWN_TASK_IDS).orEmpty().toSet()
+            taskSubmitted = state.getBoolean(STATE_TASK_SUBMITTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +102,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without these a recreated screen would take every record for a new one.
+        outState.putStringArrayList(STATE_SHOWN_TASK_IDS, ArrayList(shownTaskIds))
+        outState.putBoolean(STATE_TASK_SUBMITTED, taskSubmitted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,10 +124,12 @@
                     val message = "updateUiState, list: ${JsonUtils.toJson(it)}"
                     Logger.log("[${logTag ?: "REFACE_TAG"}] $message")
                 }
-                // Scroll back to the top when the new list is longer than the shown one
-                val scrollToTop = it.size > adapter.itemCount
-                // If 5 rows are shown and 7 arrive, scrollToTop is true and the list jumps to row
-                // 0 inside the callback. If 7 arrive while 9 are shown, it does not scroll.
+                // Decided before the list is submitted, while the reader's position still belongs
+                // to the old rows.
+                val scrollToTop = consumeScrollToTop(it.map { record -> record.task_id })
+                // If a new record arrives while the reader is further down, scrollToTop is false
+                // and the place is kept. After a submitted task it is true and the list jumps to
+                // row 0 inside the callback, even when the list has not become longer.
                 adapter.submitList(it) {
                     if (scrollToTop) {
                         binding.recyclerView.scrollToPosition(0)
@@ -235,14 +272,44 @@
     }
 
     /**
-     * Delivered on the main thread. The isAdded check skips the refresh once the fragment is
+     * Delivered on the main thread. Remembers the submission, so that the list goes to the top once
+     * the refresh brings in the new record. The isAdded check skips both once the fragment is
      * detached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageTaskSubmit(ignore: ImageTaskEvent) {
         // 任务提交成功，刷新历史列表
         if (isAdded) {
+            taskSubmitted = true
             viewModel.refresh()
         }
     }
+
+    /**
+     * Records taskIds as shown and returns whether the list should go to row 0 for them. That is
+     * the case when they contain a new record and the user has just submitted a task or is already
+     * at the top.
+     */
+    private fun consumeScrollToTop(taskIds: List<String>): Boolean {
+        // An empty list says nothing about new records, so the known ids and a pending submission
+        // are kept for the next one.
+        if (taskIds.isEmpty()) return false
+
+        val hasNewRecord = taskIds.any { it !in shownTaskIds }
+        shownTaskIds = taskIds.toSet()
+        if (!hasNewRecord) return false
+
+        val scrollToTop = taskSubmitted || isListAtTop()
+        taskSubmitted = false
+        return scrollToTop
+    }
+
+    /**
+     * A list that is not laid out yet does not count as being at the top, because it may still be
+     * about to restore an earlier position.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
+    }
 }
